The armor test checks each of the 28 pieces on its own: slot, defense, and durability taken from that piece's own material. Nothing checks that the pieces form full sets. A set can have two pieces for one slot, or a piece built with another set's numbers, and as long as the total stays at 28 every check still passes. The durability table is also only pinned for the azure diamond chestplate. I want the tests to prove that the pieces form 7 complete sets. Each set must cover every armor slot once, agree on its material values and share one creative tab.

Today the armor coverage lives in one loop over modItems(). For every ArmorItem it reads the slot word after the last underscore of the path and maps it through a local table to an EquipmentSlot. It asserts that m_40402_ is that slot, that m_40404_ equals the material's m_7365_ for the slot, and that m_41462_ equals the material's m_7366_ for the same slot. It then counts the piece, and the total must be 28. The only armor values pinned outside the loop are the azure diamond chestplate's 9 defense and 16 * 40 = 640 durability.

Each of those checks compares a piece with its own material, so they cannot see mistakes that span pieces. Take a set whose boots were built with another set's material. The boots still report the slot their name says, their defense still equals what their own material gives for the feet, and the count is still 28, so nothing fails. A durability table that does not scale evenly also gets through. For example, a helmet of 400 next to a chestplate of 640 passes, because each piece is only checked against its own slot.

The structure I want to check comes from the naming the existing test already relies on. If the last word of the path is the slot, then the part in front of the last underscore names the set: azure_diamond_armor_chestplate belongs to azure_diamond_armor. Grouping by that prefix gives the sets without any new table of names. 28 pieces in sets of four means 7 sets, so that number can be fixed the same way the other totals are.

I am putting this in a new test method rather than growing the existing loop. The existing test asserts things about single pieces and foods, and mixing set bookkeeping into it would make its failures harder to read. The new method repeats the small walk over modItems() and the instanceof ArmorItem filter. In return its failure messages name the path and, where useful, the slot. The existing test gets only a one-line comment at its 28 count saying the sets test splits those pieces further. The header comment, which lists the fixed totals that must follow added items, gains the 7 sets and a short description of what a set must satisfy.

For the slot coverage I collect an EnumSet of slots per prefix and use the boolean that add returns. False means the set already holds that slot, which catches two helmets under one name at the piece that causes it. I take the slot from m_40402_, not from the name again, because the existing test already ties the two together. After the loop every set's slot collection must equal the four armor slots. The slot collection is an EnumSet, and the expected value is also built as an EnumSet, so the equality does not depend on how the immutable Map.of key set implements equals.

For durability I need the per-slot weights. The only hint in the current lines is the chestplate's 16 * 40, which suggests the materials probably multiply a fixed per-slot weight by one number. I write the weights as a static map: head 11, chest 16, legs 15, feet 13. The armor slot set is derived from its key set, so the two cannot drift apart. The multiplier comes from the chest slot by integer division. Then for every slot the material's m_7366_ must equal weight times multiplier. If the chest durability is not a multiple of 16, the floor division makes the chest check itself fail. A chest durability below 16 gives a multiplier of 0, which an explicit positivity check catches before it could make every slot vacuously equal to zero.

With the present lines, a material giving 440, 640, 600 and 520 for head, chest, legs and feet passes, and so does one giving 400, 640, 600 and 520. Under the new test the first gives multiplier 640 / 16 = 40, and every slot matches 11, 16, 15 and 13 times 40. The second fails on the helmet with expected 440 and actual 400, and the message carries the path and HEAD. The azure set is then pinned by asserting that its recorded multiplier is 40, which agrees with the existing 640 check and extends it to the other three pieces.

I do not compare materials by identity. Each piece may construct its own material instance, and I do not want the test to depend on whether they share one. Instead the first piece found in a set records the set's values, and every later piece must match them. Those values are the list of defenses for all four slots, taken from m_7365_ in ARMOR_SLOTS order, and the multiplier. I use computeIfAbsent, so the first piece compares equal to itself and later pieces compare against it. This is symmetric in which piece comes first, so registry iteration order does not matter. In the misbuilt-boots example, the boots' defense list or multiplier differs from the first piece's, and the assertion fails with the boots' path.

The tab check follows the same first-found pattern with m_41471_, which the file already uses for tab assertions. I compare with assertSame because tabs are singletons. A set split across two tabs means a player finds half a set in one place, and that is the sort of slip this catches.

The defense list is built with a stream over ARMOR_SLOTS and a method reference to the material's m_7365_, ending in toList(), as modItems() already does. The iteration order of an EnumSet is fixed by the enum, so two pieces of the same set always produce their lists in the same order. The multiplier, item and armor locals are effectively final inside the loop body, so the lambdas passed to computeIfAbsent can capture them.

There is one compile-level detail. The maps return Integer, and assertEquals with an Integer against an int may resolve to a different overload depending on the JUnit version. I cast the map result to int so the plain int overload is chosen and the comparison is by value. The same cast applies to the azure multiplier lookup.

I need EnumSet, HashMap and Set from java.util. The static constants sit right after the server field so both armor tests could read them. No new Minecraft or Forge imports are needed: EquipmentSlot, ArmorItem and CreativeModeTab are already imported, and every Minecraft method I call, m_40401_, m_40402_, m_7365_, m_7366_, m_41471_ and m_135815_, is already called the same way elsewhere in the file.

Nothing about the existing test's checks changes. Its local slot-word map, its assertions and its 28, 29 and spot values all stay. The new test only adds assertions. So any mod that passes today but has incomplete or inconsistent sets now fails, and a correct mod passes both.

@@ -4,7 +4,9 @@
  * custom enchantments, guns that fire bullet projectiles, and portal igniters. modItems filters
  * the Forge item registry by the battleaxes namespace and is what the counting tests iterate over.
  * Their fixed totals of 78 tiered items, 28 armor pieces and 29 foods must therefore follow any
- * added or removed item. Gun and igniter tests build their own players, stacks and positions in
+ * added or removed item, and so must the total of 7 armor sets. A set is the path in front of the
+ * slot word; its pieces must cover every armor slot once and agree on material values and tab.
+ * Gun and igniter tests build their own players, stacks and positions in
  * the level of the server loaded for this instance.
  */
 package net.mcreator.battleaxes;
@@ -16,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
 import net.mcreator.battleaxes.init.BattleaxesModEnchantments;
@@ -64,6 +69,15 @@
 	private final MinecraftServer server = ModLoader.load(Dist.CLIENT);
 
 	/**
+	 * Durability weight of each armor slot. A material's m_7366_ for a slot is expected to be the
+	 * slot's weight times one multiplier, as in 16 * 40 = 640 for the azure diamond chestplate.
+	 */
+	private static final Map<EquipmentSlot, Integer> WEIGHTS = Map.of(EquipmentSlot.HEAD, 11, EquipmentSlot.CHEST, 16, EquipmentSlot.LEGS, 15, EquipmentSlot.FEET, 13);
+
+	/** The four armor slots, in the fixed order of the enum. */
+	private static final Set<EquipmentSlot> ARMOR_SLOTS = EnumSet.copyOf(WEIGHTS.keySet());
+
+	/**
 	 * Filters by the namespace of each registry name, which keeps vanilla items in the same
 	 * registry out.
 	 */
@@ -169,6 +183,7 @@
 				foods++;
 			}
 		}
+		// The sets test below splits these 28 pieces further into 7 full sets of four.
 		assertEquals(28, pieces);
 		assertEquals(29, foods);
 		ArmorItem chest = (ArmorItem) BattleaxesModItems.AZURE_DIAMOND_ARMOR_CHESTPLATE.get();
@@ -177,6 +192,44 @@
 		assertEquals(10, BattleaxesModItems.HAMBURGER.get().m_41473_().m_38744_());
 		assertTrue(BattleaxesModItems.HAMBURGER.get().m_41473_().m_38746_());
 		assertTrue(BattleaxesModItems.CANDY_CANE.get().m_41473_().m_38747_() && !BattleaxesModItems.CANDY_CANE.get().m_41473_().m_38746_());
+	}
+
+	@Test
+	void everyArmorPieceBelongsToAFullSetThatSharesItsMaterialValuesAndTab() {
+		// A set is named by the path in front of the slot word, so azure_diamond_armor_chestplate
+		// belongs to azure_diamond_armor. The slot is read from m_40402_, which the test above
+		// already ties to the slot word.
+		Map<String, Set<EquipmentSlot>> sets = new HashMap<>();
+		Map<String, List<Integer>> defenses = new HashMap<>();
+		Map<String, Integer> multipliers = new HashMap<>();
+		Map<String, CreativeModeTab> tabs = new HashMap<>();
+		for (Item item : modItems())
+			if (item instanceof ArmorItem armor) {
+				String path = item.getRegistryName().m_135815_();
+				String set = path.substring(0, path.lastIndexOf('_'));
+				// add returns false for a slot the set already holds, so two helmets or two boots
+				// under one name fail at the second piece.
+				assertTrue(sets.computeIfAbsent(set, s -> EnumSet.noneOf(EquipmentSlot.class)).add(armor.m_40402_()), path);
+				// The material's durability for every slot, not only this piece's slot, must be the
+				// slot's weight times one multiplier, taken from the chest slot.
+				int multiplier = armor.m_40401_().m_7366_(EquipmentSlot.CHEST) / WEIGHTS.get(EquipmentSlot.CHEST);
+				assertTrue(multiplier > 0, path);
+				for (EquipmentSlot slot : ARMOR_SLOTS)
+					assertEquals(WEIGHTS.get(slot) * multiplier, armor.m_40401_().m_7366_(slot), path + " " + slot);
+				// Pieces may each build their own material, so they are compared by value: the
+				// defense of all four slots, the multiplier and the tab must match the first piece
+				// found for the set.
+				List<Integer> defense = ARMOR_SLOTS.stream().map(armor.m_40401_()::m_7365_).toList();
+				assertEquals(defenses.computeIfAbsent(set, s -> defense), defense, path);
+				assertEquals((int) multipliers.computeIfAbsent(set, s -> multiplier), multiplier, path);
+				assertSame(tabs.computeIfAbsent(set, s -> item.m_41471_()), item.m_41471_(), path);
+			}
+		// 28 pieces in full sets of four make 7 sets, and each must hold all four armor slots.
+		assertEquals(7, sets.size());
+		sets.forEach((set, slots) -> assertEquals(ARMOR_SLOTS, slots, set));
+		// The azure diamond set scales by 40, which gives the 640 of its chestplate and 11 * 40,
+		// 15 * 40 and 13 * 40 for its helmet, leggings and boots.
+		assertEquals(40, (int) multipliers.get("azure_diamond_armor"));
 	}
 
 	@Test
